Pressing Rate on the settings screen hides the rate row for good even when the in-app review could not be requested or launched, so one bad connection costs us that user's review. The row should go away only when the review flow has completed or the user has dismissed the rating dialog. After a failure, the user should get a short message and still find the row there. While a review request is pending, further Rate presses should be ignored. No review should open once the dialog has been closed through its own buttons or the screen has been destroyed.

The rate row's click handler builds a RatingDialog and an anonymous RatingDialog.OnPress listener, and the whole review flow sits inside onRate. It creates a ReviewManager, calls requestReviewFlow, and on completion either launches the review or goes to an else branch. That else branch calls markRateShown, sets rlRateUs to GONE and dismisses the dialog, which is exactly what happens after a review flow that ran. A failure is therefore stored as if the user had been asked properly.

The launch step has the same fault in a less obvious form. The listener attached to launchReviewFlow takes its task without looking at it, so a launch that ends in an exception also retires the row. The review API does not say whether the user wrote a review, and I have to accept that. It does say whether the task itself succeeded, though, and the present code ignores that answer at this step.

There is also a timing problem between the press and the answer. onRate leaves the dialog open until a completion listener runs, so the user can probably press Rate again while the first request is pending, and each press creates another manager and another request. The user can also press Feedback or dismiss the dialog in that interval. The request callback checks only task.isSuccessful, so a review sheet can open after the user has already declined.

The same callback can outlive the activity. If the screen is destroyed while the request is pending, the callback still calls launchReviewFlow with this@SettingActivity, which is then a dead activity. An open dialog also has nobody to close it in that case, because the dialog is only a local variable of the click handler. Anything that wants to close it from onDestroy needs a reference at activity level.

The smallest fix would be to delete two statements from the else branch. That would keep the row after a failed request, but it would leave the ignored launch result, the repeated requests and the late review sheet. All of these come from one cause: the flow has no state of its own, and its outcomes are spread over nested callbacks. I therefore move the flow out of the click handler into a few private functions, one for each step or outcome, and the handler just calls showRatingDialog.

Two fields carry the state. ratingDialog holds the dialog whose answers still count, and it is null once that dialog has been closed through one of our paths. isReviewPending is true from a Rate press until the dialog is closed. I compare ratingDialog with the dialog captured by the callback instead of using a plain boolean, because a late answer for an old dialog must not act on a newer one that the user has opened since.

I considered asking the dialog itself through isShowing. It would probably work, since RatingDialog behaves like a platform dialog here, but tracking the reference needs only show and dismiss, which are already called. The price is that closing the dialog with the system back key might not pass through the listener, and then a pending request would still launch its review, as it can today. Whether RatingDialog reports that case through onDismiss still has to be checked. Opening the dialog again resets the pending state, so the row cannot get stuck.

Another option is the overload of addOnCompleteListener that takes an activity. I do not want it, because those listeners are removed when the activity stops, and the review sheet may itself stop the activity. The completion of a review that really ran could then be lost and the row would stay. An explicit check in the request callback is more predictable.

There are two ways out of the flow. finishRating calls markRateShown, hides the row and closes the dialog, in the same order as the present code, and it serves both a successful launch and the dialog's onDismiss. abandonReview closes the dialog and shows a toast, and it touches neither the flag nor the row. Feedback keeps its present meaning: it only closes the dialog. The dismiss button also still retires the row, because that is the user's own decision and I have no reason to change it.

Take a request that fails, so that task.isSuccessful is false. Under the present lines markRateShown runs, rlRateUs becomes GONE and the user sees the dialog vanish without explanation. Under the new lines rlRateUs stays VISIBLE, markRateShown is not called, and the toast reads "Could not open the review, please try again later". The next press on the row opens a fresh dialog, and Rate starts a fresh request.

Now take two Rate presses before the first answer arrives, followed by the dismiss button. At present there are two calls to requestReviewFlow, and each successful answer launches a review although the dialog is gone. Under the new lines the second press returns at once because isReviewPending is true, so there is one request. The dismiss button sets ratingDialog to null, and when the answer comes the comparison fails and nothing is launched. The row is hidden in both cases, since the user dismissed the dialog.

A few edges need care. show can throw BadTokenException, so ratingDialog is assigned only after show returns, and a dialog that never appeared is never tracked. If the screen is destroyed after the review has been launched, a successful completion still calls markRateShown, because that review did run, while a failed launch stays silent because its dialog is no longer the tracked one. onDestroy closes a tracked dialog before calling super, without marking anything. Closing a dialog a second time should be harmless for a platform dialog.

The manager becomes a lazy property, because two functions now need it and a retry has no use for a new one. The comment that describes it as assigned in onRate has to go with the lateinit. The toast text is written in the code, since a new string resource would lie outside this file, and translating it can follow. For the rest of the program nothing changes in shape: Dispatcher casts its target to SettingActivity and the Hilt base class injects into it, and the class keeps its type and its public members.

A test should replace the review manager with a fake and pin down the outcomes. A failed request and a failed launch must each leave the row visible and the flag unset, while a successful launch and a dismissed dialog must each hide the row and set the flag. Two Rate presses must produce one request. An answer that arrives after Feedback, after dismiss or after onDestroy must not launch a review. Because the manager comes from ReviewManagerFactory inside a private property, such a test probably needs a static mock or a small seam, which I leave for later.

@@ -4,7 +4,8 @@
  * app through setOnSingleClickListener. The injected PreferenceHelper holds the shared state. The
  * stored password decides both the lock icon and whether the password row opens the create screen
  * or the confirm screen. Each path that hides the rate row also calls markRateShown, and onResume
- * redraws the lock icon whenever the screen comes back.
+ * redraws the lock icon whenever the screen comes back. The rating flow starts in showRatingDialog;
+ * a review that could not be requested or launched leaves the rate row in place for another try.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.settings
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import app.dispatch.Dispatcher
 
@@ -36,6 +38,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
@@ -60,10 +63,18 @@
     /** The same helper under the name the language screen's result callback reads. */
     val prefs: PreferenceHelper
         get() = preferenceHelper
+
+    /** Created on the first Rate press and reused when the user tries again. */
+    private val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(this) }
+
     /**
-     * Assigned only inside onRate, so it is read only by the callbacks that onRate starts.
+     * The rating dialog whose answers still count; null before one is shown and after it was closed
+     * by closeRatingDialog. Review callbacks compare against it to detect that they come too late.
      */
-    private lateinit var reviewManager: ReviewManager
+    private var ratingDialog: RatingDialog? = null
+
+    /** True from a Rate press until the dialog is closed, so that one press starts one request. */
+    private var isReviewPending = false
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -105,53 +116,7 @@
             }
         }
         binding.rlRateUs.setOnSingleClickListener {
-            val dialog = RatingDialog(this)
-            val possibleListener = object : RatingDialog.OnPress {
-                override fun onRate() {
-                    // A new ReviewManager is created on each Rate press and replaces any earlier
-                    // one.
-                    reviewManager = ReviewManagerFactory.create(this@SettingActivity)
-                    val request = reviewManager.requestReviewFlow()
-                    // The row is hidden and the dialog closed once the launched review flow reports
-                    // completion, or at once when the request fails.
-                    request.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            // The completion listener runs whether or not the user actually left a
-                            // review, because the review flow does not report that outcome.
-                            reviewManager.launchReviewFlow(this@SettingActivity, task.result)
-                                .addOnCompleteListener {
-                                    preferenceHelper.markRateShown()
-                                    binding.rlRateUs.visibility = View.GONE
-                                    dialog.dismiss()
-                                }
-                        } else {
-                            preferenceHelper.markRateShown()
-                            binding.rlRateUs.visibility = View.GONE
-                            dialog.dismiss()
-                        }
-                    }
-                }
-
-                // Feedback only closes the dialog; it does not call markRateShown, so the rate row
-                // stays visible.
-                override fun onFeedback() {
-                    dialog.dismiss()
-                }
-
-                override fun onDismiss() {
-                    preferenceHelper.markRateShown()
-                    binding.rlRateUs.visibility = View.GONE
-                    dialog.dismiss()
-                }
-            }
-            dialog.listener = possibleListener
-            // show throws BadTokenException when the activity window is no longer valid; the
-            // exception is printed and the press has no other effect.
-            try {
-                dialog.show()
-            } catch (e: WindowManager.BadTokenException) {
-                e.printStackTrace()
-            }
+            showRatingDialog()
         }
 
         binding.rlShare.setOnSingleClickListener {
@@ -214,6 +179,85 @@
         }
     }
 
+    private fun showRatingDialog() {
+        val dialog = RatingDialog(this)
+        dialog.listener = object : RatingDialog.OnPress {
+            override fun onRate() {
+                requestReview(dialog)
+            }
+
+            // Feedback only closes the dialog; it does not call markRateShown, so the rate row
+            // stays visible.
+            override fun onFeedback() {
+                closeRatingDialog(dialog)
+            }
+
+            override fun onDismiss() {
+                finishRating(dialog)
+            }
+        }
+        // show throws BadTokenException when the activity window is no longer valid; the
+        // exception is printed and the press has no other effect.
+        try {
+            dialog.show()
+            ratingDialog = dialog
+            isReviewPending = false
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun requestReview(dialog: RatingDialog) {
+        if (isReviewPending) return
+        isReviewPending = true
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            // The dialog was closed or the screen destroyed while the request was pending.
+            if (ratingDialog !== dialog) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                launchReview(dialog, task.result)
+            } else {
+                abandonReview(dialog)
+            }
+        }
+    }
+
+    private fun launchReview(dialog: RatingDialog, reviewInfo: ReviewInfo) {
+        reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener { task ->
+            // Success means only that the flow ran; it does not report whether the user actually
+            // left a review.
+            if (task.isSuccessful) {
+                finishRating(dialog)
+            } else if (ratingDialog === dialog) {
+                abandonReview(dialog)
+            }
+        }
+    }
+
+    /** Retires the rate row for good and closes the dialog. */
+    private fun finishRating(dialog: RatingDialog) {
+        preferenceHelper.markRateShown()
+        binding.rlRateUs.visibility = View.GONE
+        closeRatingDialog(dialog)
+    }
+
+    /** Closes the dialog after a failed review but keeps the rate row, so the user can retry. */
+    private fun abandonReview(dialog: RatingDialog) {
+        closeRatingDialog(dialog)
+        Toast.makeText(
+            this,
+            "Could not open the review, please try again later",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    private fun closeRatingDialog(dialog: RatingDialog) {
+        if (ratingDialog === dialog) {
+            ratingDialog = null
+            isReviewPending = false
+        }
+        dialog.dismiss()
+    }
+
     override fun onBackPressed() {
         // Back, whether from the system or from the tvBack row, goes through
         // AdsConfig.showInterAndBack instead of the default finish.
@@ -227,6 +271,12 @@
         updateLockIcon()
     }
 
+    override fun onDestroy() {
+        // Closes a dialog that is still open and makes a pending review request come too late.
+        ratingDialog?.let { closeRatingDialog(it) }
+        super.onDestroy()
+    }
+
     companion object {
         const val requestCode = 0
     }
